The add-card form only counts characters. A card number typed in groups of four, such as "6222 0212 3456 7890", is sent back with its spaces. A mobile number typed with spaces is rejected. An identity number with a wrong check character or an impossible birth date passes, and so does one padded with blanks.

Checking should reject what cannot be real and accept what users commonly type. The account handed back to the buying screen should hold clean values: trimmed name and identity number, card and mobile numbers as bare digits, and an upper-case X check character.

Today onNextClick reads each field with getText().toString() and looks only at the length. The holder must be non-empty. The identity number must be 15 or 18 characters and the card number 15 to 19 characters. The mobile must be exactly 11 characters. Whatever passed is written unchanged into payAccount. The comment above the checks admits this: there is no trimming and spaces count. Nothing checks which characters the fields hold. "abcdefghijklmnop" is a valid card number, and eighteen letters are a valid identity number.

This matters more than it looks, because the account leaves this screen. BuyStepTwoActivity starts this activity and gets payAccount back under "curPayAccount". It can pass that straight back in for another edit, and it probably goes on to bind the card. Junk accepted here becomes a bad bind request, or a card stored with spaces in its number. The user then gets a vague failure much later, instead of the specific format toast this screen already has.

The fix belongs in onNextClick and stays there. The outcome I want is that each field is normalised first and then checked for content, not just length. Normalising means trimming the holder and identity number, upper-casing the identity number, and dropping all whitespace from the card and mobile numbers. The normalised strings are the ones stored. The toast order stays as it is: holder, identity number, bank, card number, mobile. Each field keeps its existing toasts: one for the holder, two for each of the others. The "please enter" toast fires when the normalised value is empty, and the "format error" toast fires when it is non-empty but invalid. That way no new string resources are needed and existing translations stay correct.

For the identity number the real rules are well defined. An 18-character number has 17 digits, then a check character that is a digit or X. The check character is the entry at position (weighted sum of the first 17 digits mod 11) in "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Positions 6 to 13 hold a yyyyMMdd birth date. The old 15-digit form is all digits with a yyMMdd birth date at positions 6 to 11, read as 19yy. I keep the weights and the check string as private static final fields next to TAG. A small isValidIdCard helper applies them. It tests digits before any Integer.parseInt, so a letter in the date never throws.

For the birth date I write a plain helper that checks month 1 to 12 and the day against the month's length. It includes the leap-year rule for February. I don't build a Calendar or a date parser. Lenient parsing would roll "19490231" forward into March, and the rule is short enough to state directly. I don't reject future dates. That would tie the check to the device clock for little gain, and the checksum already catches most typing slips.

Two examples under the current lines and the new ones. "11010519491231002x" is 18 characters, so today it passes and is stored with a lower-case x. Under the new lines it is upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', so it passes and is stored with the upper-case X. "110105194912310021" also passes today, since it is 18 characters. With the new check its last character '1' does not match the computed 'X', so it gets toast_id_card_format_error.

For the card number I considered a Luhn check, since it is the obvious next step after a length check. I decided against it. Some debit cards in circulation do not carry a Luhn-valid number, and rejecting them would block real users with no way around it. The bank side does the authoritative check anyway. So the card rule is whitespace removed, digits '0' to '9' only, and length 15 to 19.

I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and an input method could easily produce those; they must not reach the request. "6222 0212 3456 7890" is 19 characters today, so it passes and is stored with three spaces. Under the new lines it becomes "6222021234567890", 16 digits, and is stored that way.

For the mobile number, whitespace is stripped. The rest must be 11 ASCII digits starting with '1'. "138 0013 8000" is 13 characters, so today it gets the format-error toast. After stripping it is "13800138000" and passes. "23800138000" keeps the right length but now fails on the leading digit. I keep the check as a separate isValidMobile helper so onNextClick reads like the other fields.

Whitespace removal covers every Character.isWhitespace character, not only the ASCII space. Pasted numbers often carry tabs or line breaks. A field holding only blanks now counts as empty and gets the "please enter" toast. Today it gets the format-error toast or even passes. I think that is the more honest message.

The holder name is trimmed only. I don't restrict its characters: names can contain middle dots, letters from other scripts, or inner spaces, and this screen has no rule for them. A name of only spaces now fails the existing empty check and gets toast_card_holder_name.

Besides onNextClick, a few other spots have to change. The identity number needs toUpperCase(Locale.US), so java.util.Locale is imported; this keeps the upper-casing locale-independent. The helpers get their own section between the click handlers and the business-logic section, following the file's divider comments.

Comments need mending too. The header comment says onNextClick only "validates every field" and then fills payAccount. It should say what is checked and that normalised values are stored. The long comment at the top of onNextClick describes characters counted with no trimming and spaces that count. That becomes false and has to be rewritten with the new examples. A short note goes where payAccount is filled, saying the stored values are the normalised ones. Then nobody "fixes" it back to reading the views.

Nothing else moves. The bank check still looks at accountName. The logged-in requirement and the fixed account type "1" stay as they are. The extras "curPayAccount" and "isAgree" keep their names. submitAddCard is untouched. bindData will show the normalised values when the caller sends the account back, which is what we want.

A test should pin down the identity cases: the valid X sample in both cases of x, the same number with a wrong final digit, "19490231" as the birth date, a 15-digit number with month 13, and a letter inside the first 17 characters. It should show that the card number accepts grouped input and rejects 14 or 20 digits and any letter. The mobile number should accept spaced input and reject a leading digit other than 1. Whitespace-only fields should get the empty toast, and the stored account should hold the normalised strings.

@@ -4,8 +4,11 @@
  * steps in order: readExtras takes the account and agreement flag from the launching intent,
  * initViews finds the fields, and bindData copies the account into them. The bank is not typed in.
  * onAddClick opens SelectBankActivity, and onActivityResult writes the chosen bank's code and name
- * into the same payAccount. onNextClick validates every field, fills payAccount from the inputs
- * and sends it back with the agreement flag.
+ * into the same payAccount. onNextClick normalises and validates every field: the holder name and
+ * identity number are trimmed, whitespace is dropped from the card and mobile numbers, the identity
+ * number must have a real birth date and, in its 18-character form, a matching check character,
+ * and the card and mobile numbers must be plain digits. It then fills payAccount with the
+ * normalised values and sends it back with the agreement flag.
  */
 package com.mivorix.core.ui.activity;
 
@@ -26,12 +29,24 @@
 import com.mivorix.core.session.UserSession;
 import com.mivorix.core.widget.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 添加银行卡<br>
  */
 public class AddCardActivity extends BackActivity {
 
     public static final String TAG = AddCardActivity.class.getSimpleName();
+
+	/**
+	 * Weights of the first 17 digits of an 18-character identity number, used for its check
+	 * character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	private EditText cardHolderInput;
 	private EditText idCardInput;
@@ -175,21 +190,26 @@
 	 */
 	public void onNextClick(View view) {
 		// Checks run in screen order and stop at the first failure with a toast: holder, identity
-		// number, bank, card number, mobile. Lengths are counted in characters with no trimming,
-		// so spaces count. For example, a 16-character card number passes the 15 to 19 range and a
-		// 14-character one is rejected.
-		String tmpHolder = cardHolderInput.getText().toString();
+		// number, bank, card number, mobile. The holder name and identity number are trimmed, and
+		// every whitespace character is dropped from the card and mobile numbers, so digits typed
+		// in groups are accepted and a field holding only blanks counts as empty. For example,
+		// "6222 0212 3456 7890" is read as the 16 digits "6222021234567890" and passes the 15 to 19
+		// range, while a 14-digit number or one holding a letter is rejected.
+		String tmpHolder = cardHolderInput.getText().toString().trim();
 		if (tmpHolder.length() == 0) {
 			ToastUtils.showToast(AddCardActivity.this, R.string.toast_card_holder_name);
 			return;
 		}
-		String tmpIdCard = idCardInput.getText().toString();
+		// A trailing lower-case x is the same check character as X and is stored upper-case.
+		String tmpIdCard = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
 		int tmpIdCardStrLen = tmpIdCard.length();
 		if (tmpIdCardStrLen == 0) {
 			ToastUtils.showToast(AddCardActivity.this, R.string.toast_id_card_please);
 			return;
 		}
-		if (tmpIdCardStrLen != 15 && tmpIdCardStrLen != 18) {
+		// Fifteen-digit numbers need a real yyMMdd birth date; eighteen-character ones need a real
+		// yyyyMMdd birth date and a matching check character.
+		if (!isValidIdCard(tmpIdCard)) {
 			ToastUtils.showToast(AddCardActivity.this, R.string.toast_id_card_format_error);
 			return;
 		}
@@ -199,23 +219,25 @@
 			ToastUtils.showToast(AddCardActivity.this, R.string.toast_select_bank);
 			return;
 		}
-		String tmpCardNum = cardNumInput.getText().toString();
+		String tmpCardNum = removeWhitespace(cardNumInput.getText().toString());
 		int tmpCardNumStrLen = tmpCardNum.length();
 		if (tmpCardNumStrLen == 0) {
 			ToastUtils.showToast(AddCardActivity.this, R.string.toast_card_no_please);
 			return;
 		}
-		if (tmpCardNumStrLen < 15 || tmpCardNumStrLen > 19) {
+		// No Luhn check: some issued cards do not follow it, and the bank verifies the number.
+		if (tmpCardNumStrLen < 15 || tmpCardNumStrLen > 19
+				|| !isAllDigits(tmpCardNum, 0, tmpCardNumStrLen)) {
 			ToastUtils.showToast(AddCardActivity.this, R.string.toast_card_no_format_error);
 			return;
 		}
-		String tmpBankMobile = mobileInput.getText().toString();
+		String tmpBankMobile = removeWhitespace(mobileInput.getText().toString());
 		int tmpMobileStrLen = tmpBankMobile.length();
 		if (tmpMobileStrLen == 0) {
 			ToastUtils.showToast(AddCardActivity.this, R.string.toast_mobile_please);
 			return;
 		}
-		if (tmpMobileStrLen != 11) {
+		if (!isValidMobile(tmpBankMobile)) {
 			ToastUtils.showToast(AddCardActivity.this, R.string.toast_mobile_format_error);
 			return;
 		}
@@ -223,6 +245,8 @@
 		// nothing and the screen stays open.
 		UserInfo userInfo = UserSession.getCurrentUser();
 		if (userInfo != null) {
+			// The normalised values are stored, so the caller and a reopened screen see the card
+			// and mobile numbers as bare digits and the identity number with an upper-case X.
 			payAccount.setAccountNo(tmpCardNum);
 			// The account type is always written as the fixed value "1".
 			payAccount.setAccountType("1");
@@ -237,6 +261,90 @@
 			setResult(RESULT_OK,intent);
 			finish();
 		}
+	}
+
+	//------------------------输入校验------------------------
+
+	/**
+	 * Removes every whitespace character, so a number typed in groups is read as its digits only.
+	 *
+	 * @param text 输入内容
+	 * @return 去除空白后的内容
+	 */
+	private static String removeWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether the characters from start (inclusive) to end (exclusive) are all ASCII digits.
+	 * Full-width and other non-ASCII digits are rejected.
+	 */
+	private static boolean isAllDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a trimmed, upper-cased identity number: 15 digits with a yyMMdd birth date in the
+	 * 1900s, or 17 digits with a yyyyMMdd birth date followed by the matching check character.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		int length = idCard.length();
+		if (length == 15) {
+			return isAllDigits(idCard, 0, 15)
+					&& isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+							Integer.parseInt(idCard.substring(8, 10)),
+							Integer.parseInt(idCard.substring(10, 12)));
+		}
+		if (length != 18 || !isAllDigits(idCard, 0, 17)) {
+			return false;
+		}
+		char last = idCard.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+				Integer.parseInt(idCard.substring(10, 12)),
+				Integer.parseInt(idCard.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == last;
+	}
+
+	/**
+	 * Whether the date exists in the calendar, counting 29 February only in leap years.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
+
+	/**
+	 * Whether the mobile number is 11 ASCII digits starting with 1.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile.length() == 11 && mobile.charAt(0) == '1' && isAllDigits(mobile, 0, 11);
 	}
 
 	//------------------------业务逻辑------------------------
